Download progress for an image is announced to the listener on every single read of the body. A large image therefore triggers a flood of callbacks, most of them too close together to change what a progress indicator shows, and reading again after the end announces completion again. Please make progress reports arrive only when there is something new to show: at most once per whole percent when the length is known, at sensible byte intervals when it is not, and completion exactly once. The first read must still be reported, and the reported values must stay accurate.

The source wrapped around the body adds each read to `totalBytesRead` and then, whenever `progressListener` is not null, calls `onProgress` unconditionally. How often the listener hears from it is thus decided by how the bytes happen to be chunked, not by how far the download has moved. The same unconditional call also handles the end of the stream: any read returning -1 sends a report with done set to true, so a consumer that reads again after the end produces a second completion.

Take a body of 10,000,000 bytes consumed in full 8192-byte reads. That is 1221 reads carrying data plus one returning -1, so the present code makes 1222 calls. Each read advances the download by about 0.08 percent, so roughly eleven out of twelve calls land in a whole percent that has already been announced. If the listener hands its updates to a UI thread, which is probable for an image viewer, each of those calls costs a message and perhaps a redraw that looks identical to the previous one.

I want to map the running count to a step and report only when the step differs from the last one reported. With a known length the step is `totalBytesRead * 100 / contentLength`, in long arithmetic. For the large body above, every step from 0 to 100 is hit once, giving 101 calls, and the end gives one more: 102 in place of 1222. Starting the remembered step at -1 means the first read always reports, because no real step is negative, so an indicator still comes to life as soon as bytes arrive.

Small bodies should not feel any difference. For a 10000-byte body read as 8192 and then 1808 bytes, the steps are 81 and 100, both new, so the listener gets 8192, then 10000, then 10000 again with done set to true. Those are the same three calls it gets today. Thinning by step affects only downloads where several reads fall into one percent.

When `contentLength()` returns -1 there is no percentage to work with, so I fall back to a fixed interval of 32 KiB. A 100,000-byte body of unknown length, in 8192-byte reads, makes 14 calls now. With the interval it reports at 8192, 32768, 65536 and 98304, then at the end, for five calls. A length of 0 has to go the same way, since dividing by it would throw an ArithmeticException inside a read; testing for `contentLength > 0` covers both cases.

The end of the stream needs its own rule. In the unknown-length example the last 1696 bytes stay in the same interval as 98304, so no report mentions them until the end, which must go out even though its step is not new. It then carries the full 100,000 along with the done flag. Once that has been sent, a further flag silences everything after it, so a second read returning -1 says nothing.

A time-based limit, say one report every so many milliseconds, would be the other obvious choice. I prefer steps because they need no clock, give the same sequence for the same reads, and match what a percentage display can actually show. Thinning inside the listener is possible too, but `ProgressManager` passes one dispatcher into each body it wraps, and that dispatcher would have to keep the last step per URL. The source already holds a running count for exactly one download, so the extra state belongs next to it.

The arguments themselves do not change: the same URL, the exact byte count rather than one rounded to a step, the length as the body gives it, and null in the last position. What a caller can notice is fewer calls and a single completion. A listener that summed calls or relied on one per read would be affected, and whatever the dispatcher forwards to still has to be checked for that. A listener that starts listening halfway through waits for the next step, which is at most one percent away when the length is known. A read that throws still produces no report, because the exception leaves the method before the callback is reached.

Tests should pin down the three calls for the 10000-byte body, the 102 calls for the large one with its exact final count, and the five calls for the unknown length. They should also cover an empty body with length 0, which must yield one report of 0 bytes with done set to true, and a second read past the end, which must yield none. The comments that promise a report on every read become false, so I reword them too.

@@ -1,6 +1,8 @@
 /*
- * Wraps an OkHttp response body so that every read from it reports download progress for one image
- * URL to an OnProgressListener. Content type and length come straight from the wrapped body.
+ * Wraps an OkHttp response body so that reading from it reports download progress for one image URL
+ * to an OnProgressListener. Reports are thinned out: at most one per whole percent when the length
+ * is known, one per fixed number of bytes when it is not, and a single one for the end of the
+ * stream. Content type and length come straight from the wrapped body.
  * source() lazily builds a single buffered source over a ForwardingSource that keeps a running
  * count of the bytes passing through it.
  */
@@ -22,6 +24,12 @@
  * @Package com.syvitia.imageshow.progress
  */
 public class ProgressResponseBody extends ResponseBody {
+    // With a known length, progress is reported at most once per whole percent.
+    private static final long PERCENT_STEPS = 100L;
+
+    // With an unknown length there is no percentage, so this many bytes make up one step.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 32 * 1024L;
+
     //实际的待包装响应体
     private ResponseBody responseBody;
 
@@ -49,6 +57,18 @@
         return responseBody.contentLength();
     }
 
+    /**
+     * Maps a running byte count to the progress step it falls in. Counts in the same step look the
+     * same to a progress display, so only the first of them is worth reporting.
+     */
+    private static long progressStep(long totalBytesRead, long contentLength) {
+        // A length of 0 has no percentage either, and would divide by zero here.
+        if (contentLength > 0) {
+            return totalBytesRead * PERCENT_STEPS / contentLength;
+        }
+        return totalBytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+    }
+
     @Override
     public BufferedSource source() {
         // The source is built once and cached, so every caller shares the same buffer and the same
@@ -63,6 +83,23 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上一次回调时所处的进度区间，-1表示还没有回调过
+            long lastReportedStep = -1L;
+            //是否已经回调过读取完成
+            boolean doneReported = false;
+
+            private void reportProgress(boolean done) {
+                long contentLength = contentLength();
+                long step = progressStep(totalBytesRead, contentLength);
+                // The end is reported even if its step is not new: it carries the done flag and,
+                // when the last reads were passed over, the final count.
+                if (doneReported || (!done && step == lastReportedStep)) {
+                    return;
+                }
+                lastReportedStep = step;
+                doneReported = done;
+                progressListener.onProgress(imageUrl, totalBytesRead, contentLength, done, null);
+            }
 
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
@@ -70,11 +107,11 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //回调，如果contentLength()不知道长度会返回-1
                 if (progressListener != null) {
-                    // This fires on every read, including the final one that returns -1. For
-                    // example, after reads of 8192 and 1808 bytes on a 10000-byte body, the calls
-                    // report 8192 and then 10000, and the end-of-stream call reports 10000 again
-                    // with done set to true.
-                    progressListener.onProgress(imageUrl, totalBytesRead, contentLength(), bytesRead == -1, null);
+                    // Reads that stay within the step already reported cause no call. For example,
+                    // after reads of 8192 and 1808 bytes on a 10000-byte body (81% and 100%), the
+                    // calls report 8192 and then 10000, and the end of the stream reports 10000
+                    // again with done set to true, once only.
+                    reportProgress(bytesRead == -1);
                 }
                 return bytesRead;
             }
